On the CA certificate pages of a Directory Server or a proxy, the breadcrumb label and title are built from the instance name alone. When that name is not available, both texts are formatted with an empty argument, so the user cannot tell from the trail which server the certificate belongs to. The page still carries the instance id in its page session. When there is no name, both breadcrumb texts should identify the server by that id. Texts for servers with a name stay the same, and if neither value exists the argument stays empty.

The two breadcrumb methods do the same work with different message keys. Each asks for the instance name, turns null into an empty string, wraps the result in a one-element array and hands it to the message lookup. The label uses cacertificate.breadcrumb.label and the title uses cacertificate.breadcrumb.title. The null handling keeps the formatting safe, but it also leaves the text with nothing that tells one server's certificate page from another's. An administrator who manages several servers then gets a breadcrumb that says nothing about which one they are on.

The page does have another identifier at hand. The forwarding method reads the "instance id" value from the page session and copies it to the target list page, so this view bean already relies on that attribute being there and being a String. The forwarding comment says that copying it keeps the target on the same server, which is the property I need: the id identifies the server even when the name is missing. It may read less well than the name, so it should only stand in for it and never replace or accompany it.

I want one rule for both texts. If I put the fallback into each method separately, the label and the title could drift apart later, and a trail whose label says one thing and whose title says another is worse than an empty one. So I move the choice of the server text into one private method and the formatting into another that takes the message key. Each breadcrumb method then only names its key. Both stay protected with the same signatures, and the Directory Server and proxy view beans that extend this class pick up the behaviour without any change of their own.

Another option is to pass the id as a second message argument, or to add separate message keys for the nameless case. Either would mean changing the message resources, and probably every translation of them, for something the existing single argument already expresses. Filling that argument with the best value available leaves the resources alone. Changing what the instance name lookup returns is also wrong for this purpose: other code probably depends on null meaning that no name is known, and this need belongs to the breadcrumb only.

Take a server whose name is "ds-east" and whose id is "server1:389". Today the label message is formatted with "ds-east", and it still is afterwards, because the name is asked for first and the id is not read at all when a name comes back. Now take the same server with a null name. Today the argument is "" for both the label and the title. With the fallback it is "server1:389" for both.

The last case is a page with neither a name nor an id in its session. The id lookup then gives null, and I still turn that into an empty string, so the message receives the same argument as it does now and never a null. I keep the test on the name strictly to null. A name that comes back as an empty string is passed through as it is today; treating it as missing would be a further change of behaviour that nothing here calls for.

Because the "instance id" key is now read for the breadcrumb as well as for forwarding, I give it a constant in this class and use it in both places. A misspelt key would not fail loudly; it would probably just yield null, and the breadcrumb would quietly go back to being empty. The value of the constant is the exact string used today, since the target page is given the attribute under that key and probably looks it up the same way. The "Caller" key has no second use here, so I leave it as a literal. The cast to String is the same one the forwarding code already applies to this attribute.

Two comments need attention. The remark in the label method that a null name becomes an empty string stops being true and goes away, with the new order of preference described where the choice is made. The description at the top of the source says that the breadcrumb text is built from the instance name, so it has to mention the id as well. The remark about copying the instance id and Caller during forwarding remains correct.

A test should use a small concrete subclass with a controllable name and page session, and check the argument that reaches the message lookup for each key. It should pin down a name with an id, a null name with an id, and a null name without one, and it should check that the label and the title always receive the same server text. It should also confirm that forwarding still sets "instance id" on the target. What remains to be checked by eye is how a long id looks in the breadcrumb.

@@ -1,8 +1,8 @@
 /*
  * Specializes ServerCertificateViewBean for CA certificates of a Directory Server or a proxy. It
  * points the page title at the CA certificate title XML and builds breadcrumb text from the
- * instance name. It returns the user to the matching CA certificates list, carrying over the
- * instance id and Caller page-session values.
+ * instance name, or from the instance id when no name is available. It returns the user to the
+ * matching CA certificates list, carrying over the instance id and Caller page-session values.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -16,6 +16,9 @@
     extends ServerCertificateViewBean {
 
     private static final String TITLE_MODEL_XML = ViewBeanUtils.getXMLPath() + "/cacertificatetitle.xml";
+
+    /** Page session key of the id of the server that this page belongs to. */
+    private static final String INSTANCE_ID_KEY = "instance id";
     
     protected CACertificateViewBean(
             String mainUrl,
@@ -35,24 +38,34 @@
     }
     
     protected String getBreadCrumbLabel() {
-        // A null instance name becomes "", so the message is formatted with an empty argument.
-        String instanceName = getInstanceName();
-        if (instanceName == null) {
-            instanceName = "";
-        }
-        String[] arg = { instanceName };
-        return getI18n().getMessage(
-            "cacertificate.breadcrumb.label", arg);
+        return getCABreadCrumbText("cacertificate.breadcrumb.label");
     }
     
     protected String getBreadCrumbTitle() {
-        String instanceName = getInstanceName();
-        if (instanceName == null) {
-            instanceName = "";
+        return getCABreadCrumbText("cacertificate.breadcrumb.title");
+    }
+
+    /**
+     * Formats a breadcrumb message with the text that identifies the server.
+     */
+    private String getCABreadCrumbText(String messageKey) {
+        String[] arg = { getCABreadCrumbServer() };
+        return getI18n().getMessage(messageKey, arg);
+    }
+
+    /**
+     * Returns the instance name or, when there is none, the instance id kept in the page
+     * session. The result is "" when neither is available, never null.
+     */
+    private String getCABreadCrumbServer() {
+        String server = getInstanceName();
+        if (server == null) {
+            server = (String)getPageSessionAttribute(INSTANCE_ID_KEY);
         }
-        String[] arg = { instanceName };
-        return getI18n().getMessage(
-            "cacertificate.breadcrumb.title", arg);
+        if (server == null) {
+            server = "";
+        }
+        return server;
     }
 
     protected void forwardToCertificatesPage(RequestContext context) {
@@ -68,8 +81,8 @@
         // Copying instance id and Caller keeps the target on the same server and caller; children
         // are registered before forwarding.
         targetView.setPageSessionAttribute(
-	    "instance id",
-	    (String)getPageSessionAttribute("instance id"));
+	    INSTANCE_ID_KEY,
+	    (String)getPageSessionAttribute(INSTANCE_ID_KEY));
 	targetView.setPageSessionAttribute(
 	    "Caller",
 	    (String)getPageSessionAttribute("Caller"));
